The international flight price dialog always hides its coupon and insurance rows, even though the layout has them and the coupon text is already filled in. A caller with a real discount or an insurance charge cannot show either one, so the breakdown does not explain the total. The dialog should show each row when it has a positive amount and keep it hidden otherwise. It should also accept an optional insurance amount, and the existing four-argument call should keep working unchanged.

Today `initViews` sets both `llOrderPriceDetailInsurance` and `llPriceDetailCoupon` to `View.GONE` and never changes them back. The coupon text is written into `tvOrderPriceCoupon` anyway. The comment there says a later call can simply make the row visible, but nothing in the class does that. The insurance row is worse off: `tvOrderPriceDetailInsurance` is bound but never filled, and the constructor takes no insurance value at all. Both rows are dead weight in the layout, and a user looking at a discounted or insured order sees a total with no line that explains it.

I want the dialog to decide visibility from the amounts it already holds. The coupon row appears when `couponAmount > 0`. A new `insuranceAmount` is stored and its row appears when it is positive, with its text formatted the same way as the coupon: the `&yen;` sign followed by `PriceFormatUtil.twoDecimalFormatWithThousandSeparator`, but without the leading minus. One option would be a public setter that flips the rows after construction. I prefer passing the value in the constructor, because the constructor already calls `initViews` at the end and everything the view setup reads is captured before that call. That matches the existing pattern and its comment about ordering. The existing four-argument constructor stays and delegates with an insurance amount of 0. The order-detail screen calls it with `0.0` as the coupon, so for that screen nothing changes: both rows stay hidden exactly as today.

The total is still written exactly as the caller gives it. These rows only explain the total and do not recompute it, so a caller that passes an insurance or coupon amount is still responsible for a total string that already includes them. Zero, negative and NaN amounts all fail the `> 0` test and keep their row hidden. That avoids showing "¥0.00" lines or a confusing double minus on a negative coupon. The insurance text is set only when the row will show. The coupon text is still set unconditionally, as before, which is harmless. The `tvOrderPriceCancelInsurance` view is left alone because nothing here says what it should hold. Two comments become false and need rewording: the one about the coupon row staying hidden, and the constructor's note on what `initViews` reads.

For example, take the order-detail call with `couponAmount = 0.0`. Today both rows are hidden, and afterwards both rows are still hidden with the same total. Now take a call with `couponAmount = 20` and `insuranceAmount = 30`. Today the coupon row is hidden despite holding something like "-¥20.00", and there is no insurance value to pass. Afterwards the coupon row is visible with that text and the insurance row is visible showing probably "¥30.00".

A test should pin down four cases. The four-argument constructor leaves both rows `GONE`. A positive coupon makes only the coupon row `VISIBLE`. A positive insurance amount makes the insurance row `VISIBLE` with the formatted amount. A zero or negative value keeps its row hidden. The total text should stay byte-for-byte equal to the passed string in every case.

@@ -42,17 +42,23 @@
     LinearLayout llPriceDetailCoupon;
 
     private double couponAmount;
+    private double insuranceAmount;
     private String totalAmount;
     private List<InternationalFlightOrderDetail.PriceDetailBean> priceDetails;
 
     public InternationalFlightPriceDetailDialog(Context context, List<InternationalFlightOrderDetail.PriceDetailBean> priceDetails, String totalAmount, double couponAmount) {
+        this(context, priceDetails, totalAmount, couponAmount, 0);
+    }
+
+    public InternationalFlightPriceDetailDialog(Context context, List<InternationalFlightOrderDetail.PriceDetailBean> priceDetails, String totalAmount, double couponAmount, double insuranceAmount) {
         super(context);
         this.priceDetails = priceDetails;
         this.couponAmount = couponAmount;
+        this.insuranceAmount = insuranceAmount;
         this.totalAmount = totalAmount;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Runs last because it reads priceDetails, couponAmount and totalAmount.
+        // Runs last because it reads priceDetails, couponAmount, insuranceAmount and totalAmount.
         initViews();
     }
 
@@ -67,11 +73,14 @@
     }
 
     private void initViews() {
-        llOrderPriceDetailInsurance.setVisibility(View.GONE);
-        llPriceDetailCoupon.setVisibility(View.GONE);
-        // The coupon text is prepared while its row stays hidden, so making the row visible later
-        // shows the amount with no further work.
+        // Each row is shown only for a positive amount; the total is still the caller's string
+        // and is not recomputed from these rows.
+        llOrderPriceDetailInsurance.setVisibility(insuranceAmount > 0 ? View.VISIBLE : View.GONE);
+        llPriceDetailCoupon.setVisibility(couponAmount > 0 ? View.VISIBLE : View.GONE);
         tvOrderPriceCoupon.setText("-" + Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(couponAmount));
+        if (insuranceAmount > 0) {
+            tvOrderPriceDetailInsurance.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(insuranceAmount));
+        }
         LinearLayoutManager manager = new PriceDetailLayoutManager(this, getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerPriceDetail.setLayoutManager(manager);
